Tapping a goods cell or the "enter store" button in the shop search results always starts an activity straight from the adapter. The screen that hosts the list has no way to step in: it cannot record the tap, show something else first, or open a different page, and the enter-store tap never reaches the host's child click listener at all. The host should be able to react to both kinds of tap and decide whether the usual navigation still happens. Screens that register nothing must keep working exactly as they do now.

Today `convert` hard-wires both taps. The inner `DianPinAdapter` gets an `OnItemClickListener` that starts `DetailsActivity` with the tapped goods item's id. `tv_jindian` gets a plain `View.OnClickListener` that starts `ShopActivity` with `item.id`. Both use `FLAG_ACTIVITY_NEW_TASK`. The existing comment says outright that the enter-store tap is set on the view and not through child click ids, so the host's child click listener never sees it. The goods tap is just as closed off, because it happens inside a nested adapter the host never holds. The only thing the host gets back from this class is the outer adapter.

The cause is that navigation lives inside the adapter and nothing exposes it. I want a small hook the host can register. It should be asked first about each tap, and it should be able to say whether it has handled the tap. If it has, the adapter starts nothing. If it has not, or if no hook is registered, the current intent is started unchanged.

The existing code points to two other ways of doing this. The first is to move the enter-store button onto child click ids (`addChildClickViewIds`) and let the host's `OnItemChildClickListener` handle it. That would take navigation away from every screen that does not set such a listener, and it does nothing for goods taps in the inner grid. The second is to hand the inner adapter's `OnItemClickListener` to the host. That would make the host work with the nested adapter and its raw positions. It would also be replaced on every bind, because each bind creates a fresh `DianPinAdapter`. A dedicated interface nested in the adapter, with one method per tap, avoids both problems. It keeps the default behaviour where it is and gives the host plain values.

The interface, `OnShopActionListener`, has `onEnterShop(ShopTuiBean shop)` and `onGoodsClick(ShopTuiBean shop, int goodsPosition)`, and both return boolean. I pass the store bean and not an id because the host may want the name, logo or goods list. I also do not need to know the type of `id` to describe the hook. For the goods tap I pass the position inside the store's grid. Each bind builds a new `DianPinAdapter` filled only with `item.goods` through `addData`, so that position indexes `item.goods` in the same order the default intent already relies on. The host can look up the goods item itself.

The listener is held in a field with a setter and a getter. I read it when the tap happens, not when the row is bound. That way a listener set or cleared after rows are already on screen takes effect on the next tap without any rebind. The default adapter has no listener, so `SearchResultActivity`, which only constructs the adapter with the no-arg constructor, keeps the current navigation with no change on its side. Nothing about the intents changes: same target activities, same `"id"` extra, same flag.

Several comments become false and need fixing. The header says taps are handled inside the adapter, and that is no longer the whole story. The comment on the enter-store listener should now say that the host can see the tap through the new hook, while the child click listener still does not. The goods comment about `FLAG_ACTIVITY_NEW_TASK` and the meaning of the position stays true, and I extend it to cover the host check.

Edge cases are few. A listener that returns false for everything behaves the same as no listener. A listener that returns true for goods but false for the store only suppresses goods navigation. The enter-store anonymous class already captures `item`, so using it in the new calls adds no capture problems. I do not catch exceptions from the host's callback. A failing host should fail visibly, just as a failing `startActivity` does now.

Here is one example. Take a store whose grid shows three goods, and suppose the user taps the third cell. Today `position` is 2, and `DetailsActivity` starts with the id of `dianPinAdapter.getData().get(2)`. After the change with no listener, the result is the same. With a listener whose `onGoodsClick` returns true, the adapter calls `onGoodsClick(item, 2)` and starts nothing. With one that returns false, the call happens and then `DetailsActivity` starts exactly as before. Tapping `tv_jindian` for the same store today starts `ShopActivity` with `item.id`. With a listener, `onEnterShop(item)` runs first and decides.

A test should pin down four cases. With no listener, both taps start their activities with the expected id extra. A listener returning true receives the right bean and position, and no activity is started. A listener returning false receives the call and the default activity still starts. A listener set after binding is the one used on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows each store found by a search, with its logo, name, follow count, score, star rating and a
- * three-column grid of its goods. Taps are handled inside the adapter: a goods cell opens
- * DetailsActivity and the enter-store button opens ShopActivity, each passing an id extra.
+ * three-column grid of its goods. A host may register an OnShopActionListener to take over taps;
+ * unless it reports a tap as handled, a goods cell opens DetailsActivity and the enter-store
+ * button opens ShopActivity, each passing an id extra.
  */
 package com.velbevo.meipinxiu.adapter;
 
@@ -24,8 +25,35 @@
 
 //店铺列表
 public class SearchShopAdapter extends BaseQuickAdapter<ShopTuiBean, BaseViewHolder> {
+    /**
+     * Lets the host react to taps before the adapter's own navigation runs. Each method returns
+     * true when the host has handled the tap itself, in which case the adapter starts nothing;
+     * returning false keeps the default activity start.
+     */
+    public interface OnShopActionListener {
+        /** Called when the enter-store button of {@code shop} is tapped. */
+        boolean onEnterShop(ShopTuiBean shop);
+
+        /** Called when the goods cell at {@code goodsPosition} in {@code shop}'s grid is tapped. */
+        boolean onGoodsClick(ShopTuiBean shop, int goodsPosition);
+    }
+
+    private OnShopActionListener onShopActionListener;
+
     public SearchShopAdapter() {
         super(R.layout.ui_item_search_shop);
+    }
+
+    /**
+     * Sets the listener asked first about every tap; null restores the default navigation. It is
+     * read at tap time, so rows already bound use the new listener on their next tap.
+     */
+    public void setOnShopActionListener(OnShopActionListener listener) {
+        this.onShopActionListener = listener;
+    }
+
+    public OnShopActionListener getOnShopActionListener() {
+        return onShopActionListener;
     }
 
     @Override
@@ -41,9 +69,13 @@
         dianPinAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position indexes the inner adapter's data, which holds only item.goods, so it
+                // names the tapped goods item both for the host and for the default start.
+                if (onShopActionListener != null && onShopActionListener.onGoodsClick(item, position)) {
+                    return;
+                }
                 // FLAG_ACTIVITY_NEW_TASK lets the start work even when the adapter's context is
-                // not an Activity. The position indexes the inner adapter's data, so it names the
-                // tapped goods item.
+                // not an Activity.
                 getContext().startActivity(new Intent(getContext(), DetailsActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("id", dianPinAdapter.getData().get(position).getId()));
             }
         });
@@ -52,7 +84,11 @@
             @Override
             public void onClick(View v) {
                 // This listener is set directly on the view rather than through child click ids,
-                // so the host's child click listener never sees this tap.
+                // so the host's child click listener never sees this tap; the host can take it
+                // over through OnShopActionListener instead.
+                if (onShopActionListener != null && onShopActionListener.onEnterShop(item)) {
+                    return;
+                }
                 getContext().startActivity(new Intent(getContext(), ShopActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("id", item.id));
             }
         });
